The available tests list can only ever be loaded once per ViewModel. The factory that builds the data source is a local variable in the constructor. The screen has no way to ask for a fresh list, for example after a pull-to-refresh gesture or after coming back online. The only options are to recreate the ViewModel or to keep showing stale pages.

The ViewModel should offer a public refresh that reloads the list from the first page. Current observers of the list and of the network state should receive the new results without re-subscribing. Calling refresh before the first load has started should be harmless.

Today the constructor builds an `AvailableTestsDataSourceFactory` as a local variable. It uses it in two places: as the source for `networkStateLiveData`, through a `switchMap` over `factory.getMutableLiveData()`, and as the factory handed to the `LivePagedListBuilder`. After the constructor returns, no field of the ViewModel holds the factory. So the ViewModel cannot reach the data source it most recently published. With the paging library, the only way to get a new `PagedList` out of the `LiveData` that `build()` returned is to invalidate the current `DataSource`. Without a handle on it, the list that `getAvailableTests()` delivers is fixed for the life of the ViewModel.

The constructor comments already describe the intended behaviour after an invalidation: network state "follows whichever data source the factory publishes last, so observers move to the new source after an invalidation." The wiring for a reload is therefore in place. What is missing is a public entry point that triggers the invalidation.

My plan is to keep the factory as a private final field and add a public `refresh()`. It reads the last data source from `factory.getMutableLiveData().getValue()` and calls `invalidate()` on it. `invalidate()` belongs to the paging library's `DataSource`, which `AvailableTestsDataSource` probably extends, because the factory has to return one for `LivePagedListBuilder` to accept it. Once the source is invalid, the `LiveData` from `build()` asks the factory for a new source and loads a fresh first page. The `switchMap` then moves network state to the new source's `getNetworkState()`. Both getters keep returning the same `LiveData` instances, so the fragment's existing observers pick up the reload with no changes on their side.

I considered rebuilding the whole `LivePagedListBuilder` on refresh. That would break the documented promise that `getAvailableTests()` returns the same instance for the ViewModel's lifetime, and it would strand the fragment's observers on a dead `LiveData`. I also considered letting callers invalidate the `PagedList`'s data source themselves through `getDataSource()` on the delivered list. That would push paging details into the UI, and it would do nothing before the first list arrives. Invalidating from the ViewModel keeps the fragment unaware of data sources.

Edge cases. Before the first data source is created, `getValue()` returns null, and `refresh()` then does nothing. That is correct, because the first load is still coming and will already be fresh. The factory probably publishes the source with `postValue` from the fetch executor. Two quick calls to `refresh()` may then both see the old source before the new one lands. Invalidating an already invalid source is a no-op in the paging library, so the second call is harmless and only one reload happens. After `onCleared()` the executor is shut down, but nothing should call into a cleared ViewModel, so I add no special handling there.

The new field takes the name `factory`, and the constructor assigns it instead of declaring a local. The two existing uses inside the constructor then refer to the field without any change to their text. None of the existing public names change, so the fragment's `getAvailableTests()` and `getNetworkStateLiveData()` calls compile and behave as before.

As an example, take the page config that stands in the constructor: an initial load hint of 10 and a page size of 20. Suppose a user has scrolled through the first load plus two pages, about 50 items. Today, pulling to refresh has nothing to call, and those 50 stale items stay. With `refresh()`, the current source is invalidated and a new source starts with an initial load hinted at 10 items. Observers of `getAvailableTests()` receive a new `PagedList`, and network state reports the new source's loading progress.

A test should check three things. First, calling `refresh()` before any load leaves the list `LiveData` without a new emission. Second, after the first list arrives, `refresh()` causes exactly one further `PagedList` emission on the same `LiveData` instance. Third, the network state observer receives values from the second data source after the reload.

@@ -19,6 +19,8 @@
     private final LiveData<PagedList<AvailableTestsData>> availableTestsResults;
     private final LiveData<NetworkState> networkStateLiveData;
     private final ExecutorService executor;
+    // Kept so that the data source it last published can be invalidated on refresh
+    private final AvailableTestsDataSourceFactory factory;
     /**
      * The public no-argument constructor lets the default ViewModelProvider factory create this
      * class.
@@ -29,7 +31,7 @@
         // One five-thread pool serves both the data sources and the page fetches. Network state
         // follows whichever data source the factory publishes last, so observers move to the new
         // source after an invalidation.
-        AvailableTestsDataSourceFactory factory = new AvailableTestsDataSourceFactory(executor);
+        factory = new AvailableTestsDataSourceFactory(executor);
         // Network state of the current data source
         networkStateLiveData = Transformations.switchMap(factory.getMutableLiveData(),
                 AvailableTestsDataSource::getNetworkState);
@@ -60,6 +62,21 @@
         return networkStateLiveData;
     }
 
+    /**
+     * Reloads the available tests from the first page. The data source the factory published
+     * last is invalidated, the paging library asks the factory for a fresh one, and a new
+     * PagedList is delivered on the same LiveData returned by getAvailableTests(). Network state
+     * moves to the new data source as well, so existing observers need not re-subscribe.
+     * Does nothing if no data source has been created yet, since the first load is still to come.
+     * Invalidating a source that is already invalid is harmless, so repeated calls are safe.
+     */
+    public void refresh() {
+        AvailableTestsDataSource current = factory.getMutableLiveData().getValue();
+        if (current != null) {
+            current.invalidate();
+        }
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
